The welcome window can only start work through its File menu: a photo is chosen in a file dialog, from the examples, or through the photo browser after picking a folder in a dialog. Dragging a photo from the desktop or a file manager onto the window does nothing. Dropping one image file anywhere on the welcome screen should open a project on it, just as the menu does. Dropping a folder should open the photo browser on that folder. Files that are not images should be ignored, and a drop must never move or alter the file on disk.

Today the constructor builds a shell with a FillLayout, a single `mainContainer` with a GridLayout, and two centred welcome labels, then calls `createMenu()`. Every way into a project goes through that menu. The Open item hands `ProjectWindow` a null path. Examples and Browser both pass their result to `openProject`, which opens a project only when the path is not null. Nothing in the window registers for drag and drop, so dragging a photo onto it shows the no-drop cursor and nothing happens. For a program whose whole first step is "pick a photo", that gap is awkward. Drag and drop is the most natural way to hand it one.

SWT, which the file already uses throughout, has drop support in `org.eclipse.swt.dnd`. A `DropTarget` goes on a control, `FileTransfer` is the transfer type that delivers a `String[]` of absolute paths, and a `DropTargetAdapter` receives the events. The new imports are `DND`, `DropTarget`, `DropTargetAdapter`, `DropTargetEvent`, `FileTransfer`, `Transfer` and `TransferData`, plus `java.io.File` and `java.util.Locale` from the standard library. No new bundle keys are needed, because the feature adds no visible text. A key missing from the English bundle would make `messages.getString` throw, so that matters.

Where the target goes needs some thought. Native drop registration does not always pass a drop from a child control up to its parent, so a single target on the shell is not reliable across platforms. I register the same listener on `mainContainer` and on both welcome labels through a small varargs helper, `enableDrop(Control...)`. The call sits in the constructor just before `createMenu()`, after the labels already have their GridData and listeners. A DropTarget is disposed together with its control, so nothing extra is needed when the shell closes.

The listener has three jobs. On `dragEnter` it looks through `e.dataTypes` for one that `FileTransfer` supports and selects it as `currentDataType`. A drag from a file manager often offers several formats, and the first one offered need not be the file list. Then it sets `e.detail`. The value is `DND.DROP_COPY` when file data is on offer and the source allows copying, and `DND.DROP_NONE` otherwise. `dragOperationChanged` repeats that decision, because holding a modifier key can switch the suggested operation to a move. A move would let the source delete the user's original photo once the drop completes, so the target only ever answers with copy. The target itself is created with `DROP_COPY | DROP_DEFAULT` so that a plain drag, which arrives as `DROP_DEFAULT`, is offered to the listener and turned into a copy.

The third job is `drop`. The data is cast to `String[]`, but the paths are not opened inside the handler. On some platforms the drag source waits until `drop` returns, and opening a project probably runs modal dialogs such as the fit-image and progress dialogs that `ProjectWindow` creates on the parent shell. Running those inside `drop` would freeze the file manager that started the drag. So the handler posts the work with `Display.getCurrent().asyncExec`. `Display.getCurrent()` is correct here because drop events arrive on the UI thread, the same thread the constructor's comment insists on. The posted runnable checks `sShell.isDisposed()` first, since the window could in principle close between the drop and the runnable running.

The decision about what a drop means lives in `openDropped(String[])`. A drop may carry several paths, while only one project is open at a time. The loop therefore takes the first path that is usable. A directory goes to the photo browser. A regular file with an image extension goes to `openProject`. Everything else is skipped. A null or empty array does nothing, which covers a source that fails to deliver data. I considered always taking `paths[0]`, but a selection in a file manager often mixes a sidecar file with the photo, and skipping unusable entries is kinder.

Opening the browser for a dropped folder should behave exactly like the Browser menu item. Its body, `openProject(new PhotoBrowser(sShell, folder).open())`, moves into a private `openBrowser(String folder)` that both the menu listener and `openDropped` call. The menu item still only calls it when `DirectoryDialog` returns a non-null folder, so its comment stays true. The result of the browser still passes through `openProject`'s null check, so cancelling the browser after a folder drop opens nothing, just as it does after the menu.

For files I filter by extension with `isImage(String name)`. It compares the text after the last dot, lower-cased with `Locale.ROOT`, against a constant list: jpg, jpeg, png, gif, bmp, tif, tiff, ico. Those are the formats SWT's image loading understands, and the project most probably loads the photo through SWT's `Image`, the way this window loads its own icon. `Locale.ROOT` keeps the comparison stable under a Turkish default locale, where "GIF".toLowerCase() would not yield "gif". A name without a dot returns false. Checking the extension is cheap and avoids handing a text file or an archive to `ProjectWindow`, which would probably fail later inside its loading code in a less friendly way. Reading the file's header to sniff the format would be more exact. It would also duplicate the loading work the project does anyway, and it costs an extra disk read for every drop.

Take an example. Someone drops the single path "/home/u/Foto/Gatto.JPG". Under the present lines the drop is refused at `dragEnter`, because there is no target. Under the new lines `dragEnter` chooses the file type and answers copy. `drop` posts the runnable, and `openDropped` finds that `isFile()` is true and that `isImage("Gatto.JPG")` matches "jpg". It then calls `openProject("/home/u/Foto/Gatto.JPG")`, which constructs `ProjectWindow(this, "/home/u/Foto/Gatto.JPG")`, the same call the Examples item would produce for that path.

Now take the two paths "/home/u/Foto/appunti.txt" and "/home/u/Foto". Today nothing happens. With the change the first path is a file, but `isImage` returns false for "txt", so it is skipped. The second is a directory, so `openBrowser("/home/u/Foto")` runs and opens `PhotoBrowser` on it. A drop of only "appunti.txt" ends the loop without opening anything and without any message.

I deliberately do not gate the drop on whether a project is already open. None of the menu items do either. The welcome labels are probably hidden while tabs are shown, through the existing Hide listener that sets `exclude`. The container itself still accepts drops in that case, and the result matches choosing a photo from the menu at the same moment. Keeping the two entry points identical is easier to reason about than a special rule for one of them.

Callers are unaffected. `Loader` still constructs the window and drives its event loop through `getSShell()`. `ProjectWindow` still reads `getMainContainer().getChildren()` and calls `tabDisposed()`. The tests still find the menu bar items and the container's children in the same order. DropTargets are not children of the container, so `getChildren()` returns the same two labels before a project opens. No public signature changes. The header comment at the top describes the window's entry points, so it gains a sentence about drops.

A test should pin down the pure parts. `isImage` should accept "a.JPG" and "b.tiff" and reject "c.txt", "noext" and "archive.jpg.zip". `openDropped` should skip non-image files and stop at the first usable entry. The browser menu and a folder drop should reach `PhotoBrowser` with the same folder. Simulating a real native drag is not practical in a unit test. Checking that the container and both labels carry a DropTarget, which SWT stores in the control's data under `DND.DROP_TARGET_KEY`, is a reasonable stand-in.

@@ -1,13 +1,23 @@
 /*
  * Finestra principale: un menu per aprire una foto, le immagini di esempio o il visualizzatore
  * di foto, l'aiuto, le informazioni e l'uscita, e il contenitore dove il progetto aperto mette
- * le sue schede.
+ * le sue schede. Una foto trascinata sulla finestra apre un progetto, una cartella trascinata
+ * apre il visualizzatore di foto.
  */
 package core;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -38,6 +48,11 @@
 	 * to the same size after a project closes.
 	 */
 	private static final int WIDTH = 440, HEIGHT = 640;	// Le schede prendono l'area della finestra all'apertura del progetto
+	/**
+	 * Extensions, in lower case, of the dropped files that open a project; any other dropped file
+	 * is ignored.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff", "ico" };
 	private Shell sShell = null;
 	private Composite mainContainer = null;		// Contiene il benvenuto e, a progetto aperto, le schede
 	/**
@@ -72,6 +87,9 @@
 			label.addListener(SWT.Hide, exclude);
 			label.addListener(SWT.Show, exclude);
 		}
+		// The container and both welcome labels accept drops, so a photo or folder let go
+		// anywhere on the welcome screen reaches the same handler.
+		enableDrop(mainContainer, welcome, text);
 		createMenu();
 		sShell.setSize(WIDTH, HEIGHT);
 	}
@@ -99,7 +117,7 @@
 				// a chosen folder.
 				String folder = new DirectoryDialog(sShell).open();
 				if (folder != null)
-					openProject(new PhotoBrowser(sShell, folder).open());
+					openBrowser(folder);
 			}
 		});
 		new MenuItem(fileMenu, SWT.SEPARATOR);
@@ -140,11 +158,92 @@
 		item.addSelectionListener(listener);
 	}
 
+	/** Fa accettare a ogni controllo i file trascinati da fuori */
+	private void enableDrop(Control... controls) {
+		final FileTransfer fileTransfer = FileTransfer.getInstance();
+		DropTargetAdapter listener = new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent e) {
+				// A drag may offer several formats: pick the file list if there is one.
+				for (TransferData type : e.dataTypes) {
+					if (fileTransfer.isSupportedType(type)) {
+						e.currentDataType = type;
+						break;
+					}
+				}
+				acceptCopy(e);
+			}
+
+			public void dragOperationChanged(DropTargetEvent e) {
+				acceptCopy(e);
+			}
+
+			public void drop(DropTargetEvent e) {
+				if (!fileTransfer.isSupportedType(e.currentDataType))
+					return;
+				final String[] paths = (String[]) e.data;
+				// The drag source may wait for drop to return, and opening a project shows modal
+				// dialogs, so the work runs after the drop has finished.
+				Display.getCurrent().asyncExec(() -> {
+					if (!sShell.isDisposed())
+						openDropped(paths);
+				});
+			}
+
+			private void acceptCopy(DropTargetEvent e) {
+				// Only files are wanted, and always as a copy: a drop never moves the photo on disk.
+				if (fileTransfer.isSupportedType(e.currentDataType) && (e.operations & DND.DROP_COPY) != 0)
+					e.detail = DND.DROP_COPY;
+				else
+					e.detail = DND.DROP_NONE;
+			}
+		};
+		for (Control control : controls) {
+			DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+			target.setTransfer(new Transfer[] { fileTransfer });
+			target.addDropListener(listener);
+		}
+	}
+
 	/** Apre un progetto sulla foto scelta, se ne e' stata scelta una */
 	private void openProject(String imagePath) {
 		// A null path means no photo was chosen, and then no project opens.
 		if (imagePath != null)
 			new ProjectWindow(this, imagePath);
+	}
+
+	/** Apre il visualizzatore di foto sulla cartella e un progetto sulla foto scelta */
+	private void openBrowser(String folder) {
+		openProject(new PhotoBrowser(sShell, folder).open());
+	}
+
+	/** Apre la prima cartella o foto trascinata; gli altri file non fanno nulla */
+	private void openDropped(String[] paths) {
+		// Only one project is open at a time, so the first usable path decides.
+		if (paths == null)
+			return;
+		for (String path : paths) {
+			File dropped = new File(path);
+			if (dropped.isDirectory()) {
+				openBrowser(dropped.getPath());
+				return;
+			}
+			if (dropped.isFile() && isImage(dropped.getName())) {
+				openProject(dropped.getPath());
+				return;
+			}
+		}
+	}
+
+	/** Riconosce una foto dall'estensione del nome */
+	private static boolean isImage(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return false;
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (String known : IMAGE_EXTENSIONS)
+			if (known.equals(extension))
+				return true;
+		return false;
 	}
 
 	/**
